The helpers that read the stand-in server's request log do more work than they need to. Counting requests on a path, or taking the body of the latest one, first copies every matching record into a fresh list. The wear-parts loop does this three times per part, and the date test reads the last body twice. The log only grows during a test, so this cost grows with every save and reload. Counts and last bodies should come from a single pass with no copying. Checks must stay as strict, and a missing request should still fail with an IndexOutOfBoundsException that names the path.

Every question these tests ask about the server goes through `received(path)`. That method walks `mServer.getReceived()`, copies each record whose path ends with the given suffix into a new `ArrayList`, and returns it. `lastBody` calls it and then takes `found.get(found.size() - 1).body`. The callers use only a small part of that list. The part-saving loop wants only `.size()`, before and after the save. The cancel test wants only `.isEmpty()`. `lastBody` wants only the final element.

The log is never trimmed while a test runs. Every save, wear-parts reload and other request the card makes adds to it, so later calls scan and copy more. In `eachPartSaveReachesTheFarmAndShowsInWearParts` there are four parts. Each iteration counts once, reads the last body once and counts again, and each of those builds a list. `pickedDateAndHourAreSaved` calls `lastBody` twice in one `assertTrue`, once for the message and once for the match, so it does the same scan and copy twice. None of this is expensive alone, but it is repeated, avoidable work on the path every save assertion takes.

I want two single-pass readers. The first is a private `count(path)` that increments an int for each match and never allocates. The second is a `lastBody` that walks the log once and keeps only a reference to the latest matching record. I do not iterate backwards, even though that would stop at the first match. The file only ever uses `getReceived()` in a for-each loop, so I cannot be sure it returns something indexable. A forward pass that overwrites one local works for any iterable.

`received` stays as it is. It is still the natural way to get the records themselves, and nothing about it is wrong, only the way it is used for counts.

The empty case needs care. Today, when nothing has arrived on the path, `found.get(-1)` throws IndexOutOfBoundsException, and the comment above it says so. With no list there is no index to fail on. So when the reference is still null after the loop, the new `lastBody` throws an IndexOutOfBoundsException itself, with a message that names the path. The exception type is unchanged, and the message now names the path instead of a bare index. I rewrite the comment to describe this directly instead of relying on an index of -1.

At the call sites, the loop takes `saves` from `count` and checks `saves + 1` against a second `count`. Its `lastBody` comparison against the `{"id":101,"type":` prefix is unchanged. The date test reads the body once into a local and passes that same string as both the failure message and the value being matched, so the check is as strict and the message is identical. The cancel test's `isEmpty()` check becomes `assertEquals(0, count(...))`. This is the same condition, and it is slightly sharper on failure because JUnit then reports how many requests slipped through instead of failing with no message.

Take a log holding six requests, four of them on `/device/changepart`. Today `count`'s equivalent `received(...).size()` builds a four-element list and returns 4, and `lastBody` builds the same list and returns element 3's body. With the new lines, `count` returns 4 after one walk with no allocation, and `lastBody` returns the same fourth body from one walk holding a single reference. For an empty log, `received(...).isEmpty()` is true today and `count(...)` is 0 afterwards. `lastBody` throws IndexOutOfBoundsException in both versions; only the message changes.

Matching stays exactly as it is: `r.path.endsWith(path)`, so the service prefix is still ignored. I add a short comment in `count` pointing to the same rule, so the two stay aligned. A test should pin down that `count` agrees with `received(...).size()` for the same path. The loop checks only that `count` rises by one per save, through `saves + 1`, and the cancel test covers zero. The date test should still fail with the body text as its message when the pattern does not match.

@@ -90,13 +90,13 @@
             String today = text(action, R.id.date);
 
             // Counted before the save, so the check below proves exactly one request per save.
-            int saves = received("/device/changepart").size();
+            int saves = count("/device/changepart");
             action.findViewById(2).performClick();  // Save
             idleUntil(action::isFinishing);
             // Compared up to ",\"changedate" because the date varies, for example
             // {"id":101,"type":3.
             assertEquals("{\"id\":101,\"type\":" + types[i], lastBody("/device/changepart").split(",\"changedate")[0]);
-            assertEquals(saves + 1, received("/device/changepart").size());
+            assertEquals(saves + 1, count("/device/changepart"));
             assertEquals(Activity.RESULT_OK, shadowOf(action).getResultCode());
 
             int date = dates[i];
@@ -156,7 +156,9 @@
         idleUntil(action::isFinishing);
         // Month and day are as the picker left them; only the year and the time are fixed. On
         // failure, the message shows the body.
-        assertTrue(lastBody("/device/changepart"), lastBody("/device/changepart").matches("\\{\"id\":102,\"type\":3,\"changedate\":\"" + year + "-\\d\\d-\\d\\d 05:30:00\"}"));
+        // Read once and used for both the message and the match.
+        String body = lastBody("/device/changepart");
+        assertTrue(body, body.matches("\\{\"id\":102,\"type\":3,\"changedate\":\"" + year + "-\\d\\d-\\d\\d 05:30:00\"}"));
     }
 
     @Test
@@ -167,7 +169,7 @@
 
         action.findViewById(1).performClick();  // Cancel
         assertTrue(action.isFinishing());
-        assertTrue(received("/device/changepart").isEmpty());
+        assertEquals(0, count("/device/changepart"));
     }
 
     @Test
@@ -230,10 +232,30 @@
         return found;
     }
 
+    /** Counts the requests received on the path in one pass, without collecting them. */
+    private int count(String path) {
+        int count = 0;
+        for (T4CServerStub.Received r : mServer.getReceived()) {
+            // Matched on the end of the path, the same rule as in received.
+            if (r.path.endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String lastBody(String path) {
-        List<T4CServerStub.Received> found = received(path);
-        // Throws IndexOutOfBoundsException if no request on this path was received, since the
-        // index would be -1.
-        return found.get(found.size() - 1).body;
+        // One pass that keeps only the latest match instead of copying every match into a list.
+        T4CServerStub.Received last = null;
+        for (T4CServerStub.Received r : mServer.getReceived()) {
+            if (r.path.endsWith(path)) {
+                last = r;
+            }
+        }
+        // Throws IndexOutOfBoundsException if no request on this path was received.
+        if (last == null) {
+            throw new IndexOutOfBoundsException("No request received on " + path);
+        }
+        return last.body;
     }
 }
